A push dialog stays on screen until someone taps one of its buttons. If the device sits unattended, or the dialog appears over the lock screen, it can stay up indefinitely. The sender should be able to ask, through the launching intent, for the dialog to close by itself after a number of seconds. When it does, it should behave like cancel. Without that request, nothing changes.

Today `Alert` builds a non-cancelable `AlertDialog` from the "title" and "msg" extras and shows it. The only ways out are the two buttons. Confirm finishes the activity, starts `intent_noti` and clears all notifications. Cancel only finishes. Because `setCancelable(false)` blocks back presses and outside taps, an ignored dialog stays until a button is tapped. The activity also shows over the keyguard and, unless told otherwise, turns the screen on, so a forgotten message can keep lighting up a locked phone. The class already declares `mHandler` but never uses it, which makes a delayed close the obvious fit.

I will read an optional int extra, "auto_close_sec", when the dialog is shown. If it is greater than zero, I post a `Runnable` on `mHandler` with a delay of `autoCloseSec * 1000L`. The `1000L` keeps the multiplication in long arithmetic. The runnable dismisses the dialog if it is still showing and then calls `finish()`. That matches the cancel path: `MainActivity` is not opened and notifications are not cleared, because nobody chose to open the message. I keep the dialog in a field, `mAlert`, so the runnable can reach it. The runnable itself is a field, so both button listeners and a cleanup hook can remove it. Dismissing before finishing avoids a leaked-window warning.

Other designs exist, but this one is smaller. A timer thread, or an alarm outside the activity, would also work. Both would be heavier than the handler the class already owns, and the handler runs on the main thread where dialog calls belong. The extra is an int, so the sender has to use `putExtra` with an int. A string value such as "10" makes `getIntExtra` return the default 0, so there is no auto-close. The forwarding code that builds this intent probably still needs to be checked for that.

Several edge cases need care. A button press must cancel the pending close, so each `onClick` calls `mHandler.removeCallbacks(autoCloseRunnable)` first. Otherwise a later callback would run `finish()` on an activity that is already gone, or, after confirm, race with the new task. The activity can also be ended from outside, since the messaging service finishes the previous instance before launching a new one. For that case I override `onDestroy` to remove the callback as well. The comment saying the activity ends only through the buttons becomes false, so I reword it. `BadgeSet` is not touched, so its existing test use is unaffected.

Two examples show the result. With "auto_close_sec" set to 10, the dialog currently stays until tapped. Afterwards, if nobody taps, it is dismissed and the activity finishes 10000 ms after showing. With the extra absent, or 0, or negative, the value read is not greater than zero, nothing is posted, and behaviour is exactly as today. A test should cover all of these. Advancing the main looper by the delay should finish the activity without starting `MainActivity`. Pressing confirm before the delay should leave no pending callback. No extra should mean no scheduled close.

@@ -25,6 +25,17 @@
     Intent intent_noti;
 
     Handler mHandler = new Handler();
+    AlertDialog mAlert;
+
+    // Closes the dialog like "취소" when no button was pressed within the requested time.
+    Runnable autoCloseRunnable = new Runnable() {
+        public void run() {
+            if (mAlert != null && mAlert.isShowing()) {
+                mAlert.dismiss();
+            }
+            finish();
+        }
+    };
 
 
     public static Context mContext;
@@ -86,6 +97,7 @@
         alertInDicatior.setMessage(getIntent().getStringExtra("msg"));
         alertInDicatior.setPositiveButton("확인", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                mHandler.removeCallbacks(autoCloseRunnable);
                 finish();
                 startActivity(intent_noti);
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,13 +106,27 @@
         });
         alertInDicatior.setNegativeButton("취소", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                mHandler.removeCallbacks(autoCloseRunnable);
                 finish();
             }
         });
         final AlertDialog alert = alertInDicatior.create();
         // Non-cancelable, so back presses and outside taps do not dismiss it; the activity ends
-        // only through one of the two buttons.
+        // through one of the two buttons or, if the int extra "auto_close_sec" is positive,
+        // by itself after that many seconds.
         alert.setCancelable(false);
         alert.show();
+        mAlert = alert;
+
+        int autoCloseSec = getIntent().getIntExtra("auto_close_sec", 0);
+        if (autoCloseSec > 0) {
+            mHandler.postDelayed(autoCloseRunnable, autoCloseSec * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 }
